The recording buffer the tests draw into accepts malformed drawings without complaint. A vertex that never receives a colour is recorded with rgb 0, so it reads as black, both in the raw vertices and in flatQuads. A second colour on the same vertex silently replaces the first. A drawing that does not come in whole quads makes flatQuads fail with a bare index error from deep inside its loop. Colour checks in the render tests should not pass against vertices the renderer never coloured. Each of these cases should fail with a message that names the problem.

The helper records each vertex as a float array of x, y, z and rgb. In the current anonymous VertexConsumer, addVertex appends a new array whose fourth slot is 0. setColor then writes red << 16 | green << 8 | blue into the last array. Nothing tracks whether that write ever happened or happened twice. The renderers under test draw debug quads, a position and colour format where each vertex is meant to get exactly one colour. The recorder does not enforce that.

The main flaw is that 0 serves as both the placeholder and pure black. Say a renderer emits a vertex at 0, 0, 0 and forgets its colour. Today the list holds {0, 0, 0, 0}, and flatQuads reports that quad with colour 0. A test looking for black passes, and a test counting colours counts a colour nobody drew. The tests match on exact rgb values such as DIRT, so a wrong colour that looks valid is the kind of error they exist to catch.

The second flaw is a double write. If a renderer calls setColor with DIRT and then again with another colour on the same vertex, the second value wins. No test can tell that two colours were sent. That is just as likely to be a renderer bug as a missing colour, and the recorder hides both.

The third flaw is in flatQuads. Its comment says it assumes whole quads of four. With six vertices it reads indices 0 to 3 for the first quad. At i = 4 it reads index 4, then 5, then asks for index 6 and throws IndexOutOfBoundsException. The drawing is wrong, but the error points at the helper. A vertex count that is not a multiple of four should fail up front and name the count.

The setColor comment already notes that a colour before any vertex makes get(-1) throw. That also comes out as an index error rather than a message about what the renderer did wrong.

I want a sentinel for "no colour yet" that no real colour can take. The packed rgb is never negative, so -1.0F works. It also survives the float slot exactly, as the existing comment about 0xFFFFFF being below 2^24 requires. I'll add it as a named constant beside the key codes. addVertex stores it in the fourth slot instead of 0. setColor refuses a vertex whose slot no longer holds the sentinel, and that catches the double write.

A missing colour only shows once the next vertex starts or the drawing ends. So I'll add a small check that fails if the last recorded vertex still carries the sentinel. addVertex calls it before appending. Both drawing entry points, renderWorld(source) and submitFrame, call it after the render call and before returning the count. That catches a drawing whose final vertex went uncoloured. The no-argument renderWorld delegates to the source version, so it gets the check too. After vertices.clear() the list is empty, and the check does nothing on an empty list. A drawing through a source whose buffers are not the recorder leaves the list empty and passes unchanged.

I could have recorded a per-vertex flag beside the arrays, or made flatQuads skip uncoloured quads. A second list can drift out of step with vertices, and tests read vertices directly. Skipping would hide the bug rather than report it. Failing where the malformed call happens keeps the error close to its cause. The arrays keep their shape of four floats, so lambdas like vertex -> vertex[3] == DIRT read them as before.

For the errors I'll throw IllegalStateException with messages that carry the vertex index or the count. Examples are "Vertex 0 has no colour", "Vertex 3 coloured twice", "Colour set before any vertex" and "6 vertices do not make whole quads". Under the new code the forgotten-colour example no longer yields a black quad. It stops at the next addVertex or at the end of the drawing, naming vertex 0. The six-vertex drawing fails in flatQuads before the loop starts. A colour before any vertex now fails on an explicit index check instead of get(-1).

I leave the colour flatQuads reports for each quad alone. It still takes the first vertex's colour, and I do not add a check that the four corners agree. That would be a new rule about shading that the renderers may not follow, and it could fail tests that are correct today. Alpha is still dropped, as the documented format says. The key constants, bindKeys, press, message and frame keep their behaviour. types is still gathered only by submitFrame and never cleared.

Some comments need mending. The buffer's Javadoc should say that every vertex must get exactly one colour and why. The setColor comment about get(-1) is no longer true and has to go. The flatQuads note that it "assumes" whole quads becomes a stated requirement that it checks. The file header still describes the buffer correctly.

Callers should see no difference when the renderers behave. The map render tests, the Voxy terrain test and the client test expect vertex counts above zero, specific colours, zero vertices after unload, and flat walls and tops. All of these assume properly coloured whole quads. A test worth adding later would feed the recorder a bare vertex and a doubly coloured one and expect the exceptions. The visible goal here is simply that no render test can pass on a colour that was never drawn.

@@ -41,26 +41,41 @@
 	static final int LOAD = 76;
 	static final int UNLOAD = 85;
 	static final int RELOAD = 82;
+	/**
+	 * Sits in the rgb slot of a vertex until its colour arrives. No packed rgb is negative, so it
+	 * cannot be mistaken for a real colour, black included.
+	 */
+	static final float NO_COLOR = -1.0F;
 
 	final Minecraft client = Minecraft.getInstance();
 	final GameRenderer gameRenderer = new GameRenderer();
 	final List<float[]> vertices = new ArrayList<>();
 	final List<RenderType> types = new ArrayList<>();
 	/**
-	 * Records each vertex as x, y, z, rgb, and drops the alpha.
+	 * Records each vertex as x, y, z, rgb, and drops the alpha. Every vertex must get exactly one
+	 * colour, as a position and colour format needs, so a missing or doubled colour fails the
+	 * drawing instead of reading as black or as the later colour.
 	 */
 	final VertexConsumer buffer = new VertexConsumer() {
 		@Override
 		public VertexConsumer addVertex(float x, float y, float z) {
-			TestGame.this.vertices.add(new float[] {x, y, z, 0});
+			TestGame.this.checkColored();
+			TestGame.this.vertices.add(new float[] {x, y, z, NO_COLOR});
 			return this;
 		}
 
 		@Override
 		public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-			// Writes into the last vertex, so a colour must follow its addVertex. Before any
-			// vertex, get(-1) throws.
-			TestGame.this.vertices.get(TestGame.this.vertices.size() - 1)[3] = red << 16 | green << 8 | blue;
+			// Writes into the last vertex, so a colour must follow its addVertex.
+			int last = TestGame.this.vertices.size() - 1;
+			if (last < 0) {
+				throw new IllegalStateException("Colour set before any vertex");
+			}
+			float[] vertex = TestGame.this.vertices.get(last);
+			if (vertex[3] != NO_COLOR) {
+				throw new IllegalStateException("Vertex " + last + " coloured twice");
+			}
+			vertex[3] = red << 16 | green << 8 | blue;
 			return this;
 		}
 	};
@@ -77,6 +92,15 @@
 		this.client.player = new LocalPlayer();
 		this.gameRenderer.getMainCamera().setPosition(new Vec3(0.0D, 64.0D, 0.0D));
 		new VoxyMapTerrainClient().onInitializeClient();
+	}
+
+	// Fails if the last recorded vertex never got its colour. Runs before each new vertex and
+	// at the end of each drawing, so no vertex slips through uncoloured.
+	void checkColored() {
+		int last = this.vertices.size() - 1;
+		if (last >= 0 && this.vertices.get(last)[3] == NO_COLOR) {
+			throw new IllegalStateException("Vertex " + last + " has no colour");
+		}
 	}
 
 	void bindKeys() {
@@ -110,6 +134,7 @@
 	int renderWorld(MultiBufferSource source) {
 		this.vertices.clear();
 		LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.invoker().afterTranslucentFeatures(new LevelRenderContext(this.gameRenderer, new PoseStack(), source));
+		this.checkColored();
 		return this.vertices.size();
 	}
 
@@ -129,14 +154,18 @@
 			this.types.add(type);
 			renderer.render(poses.last(), this.buffer);
 		}, new CameraRenderState(), new CallbackInfo());
+		this.checkColored();
 		return this.vertices.size();
 	}
 
 	// Each quad of the last drawing whose four vertices share coordinate axis, as that value and the quad's colour
 	List<float[]> flatQuads(int axis) {
 		List<float[]> flat = new ArrayList<>();
-		// Assumes the vertices come in whole quads of four. The rgb survives the trip through a
+		// The vertices must come in whole quads of four. The rgb survives the trip through a
 		// float because 0xFFFFFF is below 2^24.
+		if (this.vertices.size() % 4 != 0) {
+			throw new IllegalStateException(this.vertices.size() + " vertices do not make whole quads");
+		}
 		for (int i = 0; i < this.vertices.size(); i += 4) {
 			float value = this.vertices.get(i)[axis];
 			boolean same = true;
